The product list always shows lawyers in whatever order the data arrives, and there is no way to reorder it. Users comparing offers want the cheapest or dearest first, or want lawyers who are online now at the top. The adapter should offer these orderings. A price order must follow the price each row actually displays, including the service-specific price and the lower end of a range. The order must hold when data is replaced, when more pages are appended, and when the service type changes. Existing callers must see no change unless they ask for an order.

Today the adapter shows rows exactly in the order of the list it holds. The constructor and setData keep the caller's list by reference, and putData appends with addAll. Nothing in the class ever reorders anything. All the data a user would want to sort by is already here. The price logic lives in getView, and the online state comes from item.isOnline(). So the adapter is the natural place to offer an ordering, and the only place that knows what price a row really shows.

The hard part is the price. The displayed price is not one field. If a row has a positive serviceType of its own and minPrice differs from maxPrice, it shows a range. The exception is when the adapter has its own serviceType and item.getPrice for that service is above zero; then that single price is shown. Every other row shows its Price with an optional unit. Sorting on Price alone would order range rows by a number that never appears on screen.

For that reason I want one helper for the service lookup and one for the sort key. getServicePrice returns item.getPrice(String.valueOf(getServiceType())) when the adapter's serviceType is positive, and 0 otherwise. getView uses it in place of its inline lookup, and its fallback comment still holds. getSortPrice mirrors getView's branches. For a range row it returns the service price when that is above zero and minPrice otherwise. For every other row it returns Price. Both getView and the sort then depend on the same lookup and cannot drift apart. I return double from getSortPrice so float service prices and the row's own price fields all widen into one comparable type. The comparator uses Double.compare.

Using minPrice as the key for a range matches what users read first, "￥100.00-500.00". It also behaves sensibly in both directions. A dearest-first order by minPrice could rank a 100-500 range below a flat 300. Using maxPrice there instead would make the two directions inconsistent, so I keep one key for both.

The orderings are offered as four public int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_ONLINE_FIRST. A sortMode field defaults to SORT_NONE, and setSortMode and getSortMode go beside getItemId. Plain ints fit the existing style, which uses an int for serviceType. An enum would be heavier than anything else in this class. An unknown value is stored but has no comparator, so it behaves like SORT_NONE.

The sorting happens in one private applySort, which sorts the held list in place with Collections.sort. It returns early for a null list or fewer than two rows. setData, putData and setSortMode call it. setServiceType calls it only in the two price modes, because the service price is part of the key. Collections.sort is stable. So SORT_ONLINE_FIRST keeps the incoming order within the online group and within the offline group, and rows with equal prices keep their relative order too. That matters because the server's order probably carries its own meaning.

Sorting in place reorders the caller's list, since the adapter holds it by reference. The field comment already warns that clear and putData act on the caller's list. I extend that comment to say which calls now reorder it. I considered copying the list before sorting. But that would break the documented sharing that clear and putData rely on, and the caller might then hold a list the adapter no longer shows. With the default SORT_NONE, applySort never sorts. So the one existing construction, new ProductListAdapter(context, 0, list) followed by getCount, behaves exactly as before.

For putData I sort the whole list again rather than only the new page. An order is a promise about all rows. Sorting only the appended batch would leave a cheaper row from page two below a dearer row from page one. The cost is that rows already scrolled past may move. I note that in a comment on putData, because the caller is the one who has to refresh.

The adapter does not notify its observers anywhere today; setData and putData leave that to the caller. I keep that contract. The existing setServiceType comment says rows on screen keep their old price text until bound again. That is still true, but the order can now change as well, so I amend the comment to say the caller should refresh after changing the service type in a price mode. setSortMode gets the same note.

Switching back to SORT_NONE cannot restore the arrival order, because the in-place sort has already overwritten it. I document that rather than keep a shadow copy. A shadow copy would have to track clear, putData and setData and would double the bookkeeping. Callers who need the original order can pass their data again through setData.

Here is a worked example. Row A has serviceType 0 and Price 300. Row B has serviceType 2, minPrice 100 and maxPrice 500. Row C has serviceType 0 and Price 200. The adapter serviceType is 0. Today the rows show as A, B, C with "￥300.00", "￥100.00-500.00" and "￥200.00". With SORT_PRICE_ASC the keys are 300, 100 and 200, so the order becomes B, C, A. SORT_PRICE_DESC gives A, C, B.

Now call setServiceType(5) with B.getPrice("5") returning 400. getView shows "￥400.00" for B, and B's key becomes 400. In SORT_PRICE_ASC the list reorders to C, A, B. If getPrice("5") returns 0 instead, B falls back to the range and its key stays 100.

For online-first, take rows A offline, B online, C offline and D online. The order becomes B, D, A, C. The stable sort keeps B before D and A before C as they arrived. The comparator subtracts the rows' isOnline values mapped to 1 and 0, in reverse, which puts online rows first.

A test should pin down several things. The default mode leaves any list untouched. Both price orders use the displayed price for range rows, with and without an adapter serviceType, and for rows whose service price lookup is zero. Equal keys and the online groups keep their incoming order. putData re-sorts across old and new rows. setServiceType re-sorts only in the price modes. The caller's own list object is the one that ends up sorted. It should also confirm that getView's price text is unchanged for all the branches above, since getView now reads its lookup from getServicePrice.

@@ -26,16 +26,37 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 	private Context context;
     private LayoutInflater inflater;
 	/**
+	 * Keeps the rows in the order they were given. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Cheapest first, by the price a row shows first (see getSortPrice).
+	 */
+	public static final int SORT_PRICE_ASC = 1;
+	/**
+	 * Dearest first, by the same price as SORT_PRICE_ASC.
+	 */
+	public static final int SORT_PRICE_DESC = 2;
+	/**
+	 * Online rows before offline rows; within each group the given order stays.
+	 */
+	public static final int SORT_ONLINE_FIRST = 3;
+	/**
 	 * Held by reference: the constructor and setData keep the caller's list, so clear and putData
-	 * change that same list.
+	 * change that same list. With a sort mode other than SORT_NONE, setData, putData and
+	 * setSortMode also reorder that same list in place, and setServiceType does so in the two
+	 * price modes.
 	 */
 	private List<EProductList> list=new ArrayList<EProductList>();
+	private int sortMode = SORT_NONE;
 	
 	/**
 	 * Formats prices with grouping and two decimals, e.g. 1234.5 gives 1,234.50 and 0 gives 0.00.
@@ -60,14 +81,20 @@
 	}
 	public void setData(List<EProductList> data) {
 		this.list = data;
+		applySort();
 	}
 
 	public void clear() {
 		this.list.clear();
 	}
 
+	/**
+	 * With a sort mode set, the whole list is sorted again, so appended rows may land between
+	 * rows that were already shown.
+	 */
 	public void putData(List<EProductList> data) {
 		this.list.addAll(data);
+		applySort();
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +111,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getSortMode() {
+		return this.sortMode;
+	}
+	/**
+	 * Sorts the held list at once. An unknown mode behaves like SORT_NONE. Going back to SORT_NONE
+	 * keeps the current order, since the original order is not kept; pass the data again through
+	 * setData to restore it. The caller refreshes the list view afterwards.
+	 */
+	public void setSortMode(int pSortMode) {
+		this.sortMode = pSortMode;
+		applySort();
 	}
 
 	class ViewHolder{
@@ -139,11 +179,8 @@
             if(item.serviceType > 0 && item.minPrice != item.maxPrice) {
             	// Reached only for rows with a positive serviceType and differing min and max
             	// prices; a row with equal bounds falls through to its single Price.
-            	float p=0f;
-            	if(getServiceType() > 0) {
-            		//有指定服务项目(价格栏目)情况，再判别该律师是否对应服务项目是否设置价格
-            		p = item.getPrice(String.valueOf(getServiceType()));
-            	}
+            	//有指定服务项目(价格栏目)情况，再判别该律师是否对应服务项目是否设置价格
+            	float p = getServicePrice(item);
             	// A lookup giving 0 or less, or no adapter serviceType at all, falls back to the
             	// min-max range, e.g. ￥100.00-500.00.
             	if(p > 0.0f) {
@@ -197,10 +234,77 @@
 		return this.serviceType;
 	}
 	/**
-	 * Only getView reads this, so rows already on screen keep their old price text until they are
-	 * bound again.
+	 * getView reads this, so rows already on screen keep their old price text until they are
+	 * bound again. In the two price sort modes the list is sorted again right away, because the
+	 * service price is part of the sort key; the caller refreshes the list view afterwards.
 	 */
 	public void setServiceType(int pServiceType) {
 		this.serviceType = pServiceType;
+		if(this.sortMode == SORT_PRICE_ASC || this.sortMode == SORT_PRICE_DESC)
+			applySort();
+	}
+
+	/**
+	 * The price the row sets for this adapter's serviceType, or 0 when the adapter has no
+	 * serviceType. getView and getSortPrice both use it so the shown price and the sort key agree.
+	 */
+	private float getServicePrice(EProductList item) {
+		if(getServiceType() > 0)
+			return item.getPrice(String.valueOf(getServiceType()));
+		return 0f;
+	}
+
+	/**
+	 * The price a row shows first: the service price or the lower end of the range for range rows,
+	 * and Price for every other row. E.g. a 100-500 range sorts as 100.
+	 */
+	private double getSortPrice(EProductList item) {
+		if(item.serviceType > 0 && item.minPrice != item.maxPrice) {
+			float p = getServicePrice(item);
+			if(p > 0.0f)
+				return p;
+			return item.minPrice;
+		}
+		return item.Price;
+	}
+
+	/**
+	 * Sorts the held list in place by the current sort mode. Collections.sort is stable, so rows
+	 * with equal keys keep their order.
+	 */
+	private void applySort() {
+		if(this.list == null || this.list.size() < 2)
+			return;
+		Comparator<EProductList> comparator = null;
+		switch(this.sortMode) {
+		case SORT_PRICE_ASC:
+			comparator = new Comparator<EProductList>() {
+				@Override
+				public int compare(EProductList a, EProductList b) {
+					return Double.compare(getSortPrice(a), getSortPrice(b));
+				}
+			};
+			break;
+		case SORT_PRICE_DESC:
+			comparator = new Comparator<EProductList>() {
+				@Override
+				public int compare(EProductList a, EProductList b) {
+					return Double.compare(getSortPrice(b), getSortPrice(a));
+				}
+			};
+			break;
+		case SORT_ONLINE_FIRST:
+			comparator = new Comparator<EProductList>() {
+				@Override
+				public int compare(EProductList a, EProductList b) {
+					return (b.isOnline() ? 1 : 0) - (a.isOnline() ? 1 : 0);
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		if(comparator != null)
+			Collections.sort(this.list, comparator);
 	}
 }
